The title bar helper can only be configured once. setValues builds the helper, binds the views and then throws the instance away, so a screen cannot adjust its title bar later, for example to add or drop the switch action after some step. The second close button is always hidden, and nothing can show it. The primary close button cannot be hidden either. Setting the switch listener before the views are bound crashes. Screens should get a handle back from setup, control both close buttons, and be able to apply settings in either order. Existing calls must keep today's look.

Today the helper works in one fixed order. setValues casts the activity to BaseActivity, constructs a TitleFragment, calls onCreateView on the inflated parent view, and then applies the close and switch listeners. onCreateView finds the logo and both close buttons and the switch button, and wires a shared closeListener to both close buttons. It hides the second close button with GONE and sets the switch button to INVISIBLE. setSwitchBtnClickListener then flips the switch button to VISIBLE or INVISIBLE depending on whether the listener is null. Because every setValues overload returns void, the instance is unreachable once setup finishes.

The fixed order causes three concrete limits. First, nothing can change the title bar after setup. Screens such as the bind-account and bind-phone fragments call setValues twice, once with a switch listener and once without. That is probably how they change the title bar between states. With a handle they could simply change the listener on the existing instance. Second, Hl_Sdk_Close2 is bound and wired to closeListener, yet the only code that touches its visibility forces it to GONE. The wiring is dead weight unless something can show the button. Third, the header comment warns that onCreateView must run first. Calling setSwitchBtnClickListener on a fresh instance dereferences a null switchBtn and throws a NullPointerException. The constructor is public, so that trap is real.

I want setValues to return the TitleFragment it configured. Callers that ignore the result keep compiling unchanged, because a Java expression statement can discard a return value. The descriptor of setValues changes from void to a TitleFragment return. Every caller probably lives in the same module and is rebuilt with it, so I accept that. The three convenience overloads forward to the four-argument form, so each of them must return that result as well. Otherwise the handle would be available only to callers who spell out both listeners.

For the close buttons I add two setters on the instance. One shows or hides the primary close button, and one shows or hides the second close button. I considered giving setValues more overloads with visibility flags. That would multiply an already crowded overload set, and the flags would still cover only setup time, not later changes. Setters on the returned instance serve both cases.

To make the order of calls irrelevant, the instance should remember the requested state and push it onto the views whenever both are known. I keep the three views in fields, closeBtn, secondCloseBtn and the existing switchBtn. I add one private method that applies the stored state to whichever views are already bound. The switch listener setter, both new visibility setters and the end of onCreateView all call it. A setter called before binding only records its value, and onCreateView applies everything once the views exist. A setter called after binding takes effect immediately. This removes the NullPointerException without a separate guard in each setter, because the single apply path already skips views that are not bound yet.

Keeping current behaviour exact matters most. The primary close button is never touched today, so it keeps whatever visibility the layout declares. To preserve that, its requested state is a Boolean that starts null, and null means the view is left alone. Only an explicit call changes it. When hidden I use INVISIBLE rather than GONE. That mirrors the switch button's comment about keeping its space, and it keeps the rest of the title bar from shifting sideways when a screen drops its close action. The second close button keeps GONE, as today, and its flag starts false. A plain setValues therefore still hides it.

The switch button rule stays as it is: VISIBLE with a listener, INVISIBLE without. The separate INVISIBLE step in onCreateView becomes redundant, because the apply call at the end of onCreateView produces INVISIBLE whenever no listener is present. I fold that step into the apply call and rewrite the comment next to it. The javadoc on setSwitchBtnClickListener stays true. I extend it to say that a call made before binding takes effect once the views are bound. The file header needs rewriting too. Its sentence about onCreateView having to run first becomes false, and it should mention that setValues hands back the instance.

Consider two examples. Under the present lines, setValues(mActivity, view) leaves Hl_Sdk_Close as the layout has it, sets Hl_Sdk_Close2 to GONE and hl_sdk_switch to INVISIBLE, and returns nothing. Under the new lines the three views end up in exactly the same states, and the call returns the instance. If the caller then calls setSecondCloseBtnVisible(true), Hl_Sdk_Close2 becomes VISIBLE. A tap on it runs closeListener, which calls removeFragment on the host when no close listener is set. In the second example a caller constructs a TitleFragment, sets a switch listener and only then calls onCreateView. Today the setter throws on the null switchBtn. With the change the listener is stored, and onCreateView finishes with the switch button VISIBLE.

Some edge cases need a decision. If a screen hides both close buttons, the title bar offers no way to close. I treat that as a legitimate choice for a screen that must not be dismissed, not something to forbid. Setting the switch listener to null after setup hides the button again but keeps its space, exactly as the initial rule does. The click handler already checks the listener field at click time, so swapping listeners needs no rewiring. Calling onCreateView a second time on another view rebinds the fields to the new views and reapplies the remembered state. That is more consistent than today's behaviour, which would reset the switch button to INVISIBLE even while a listener is set.

Nothing outside this class has to change. Existing calls discard the return value and receive the same visibility states as before. The cast to BaseActivity and its failure mode stay as they are. The close fallback to removeFragment is untouched.

A test should pin down several things. A plain setValues leaves the second close button GONE and the switch button INVISIBLE, and returns a non-null instance. With a switch listener, the switch button is VISIBLE. Setting the switch listener before onCreateView no longer throws, and it yields VISIBLE after binding. Toggling the second close button after setup moves it between VISIBLE and GONE. The primary close button keeps its layout visibility until its setter is called, and after a call with false it is INVISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Wires the title bar inside a layout the caller already inflated; it is a plain helper, not an
  * Android fragment. setValues creates an instance, binds the logo, both close buttons and the
- * switch button in onCreateView, then applies the listeners. onCreateView has to run first,
- * because setSwitchBtnClickListener uses the switchBtn it assigns. A close tap with no listener
- * calls removeFragment on the host BaseActivity. The switch button shows only when a switch
- * listener is given.
+ * switch button in onCreateView, applies the listeners and returns the instance so the caller
+ * can change the title bar later. Listener and visibility settings may be made before or after
+ * onCreateView; they are remembered and applied once the views are bound. A close tap with no
+ * listener calls removeFragment on the host BaseActivity. The switch button shows only when a
+ * switch listener is given.
  */
 package com.belrevex.overseas.sdk.fragment;
 
@@ -19,6 +20,11 @@
 public class TitleFragment {
 
     private View switchBtn;
+    private View closeBtn;
+    private View secondCloseBtn;
+    // null leaves the primary close button as the layout declares it.
+    private Boolean closeBtnVisible;
+    private boolean secondCloseBtnVisible = false;
     private BaseActivity baseActivity;
     private CloseBtnClickListener closeBtnClickListener;
     private SwitchBtnClickListener switchBtnClickListener;
@@ -28,34 +34,57 @@
     }
 
     /**
-     * A null listener hides the switch button but keeps its space in the layout.
+     * A null listener hides the switch button but keeps its space in the layout. If this is called
+     * before onCreateView, the visibility is applied once the views are bound.
      */
     public void setSwitchBtnClickListener(SwitchBtnClickListener switchBtnClickListener) {
-        if (switchBtnClickListener == null) {
-            switchBtn.setVisibility(View.INVISIBLE);
-        } else {
-            switchBtn.setVisibility(View.VISIBLE);
-        }
         this.switchBtnClickListener = switchBtnClickListener;
+        applyVisibility();
     }
 
     public void setCloseBtnClickListener(CloseBtnClickListener closeBtnClickListener) {
         this.closeBtnClickListener = closeBtnClickListener;
     }
 
+    /**
+     * Shows or hides the primary close button; hiding keeps its space in the layout. Until this
+     * is called the button keeps the visibility the layout gives it.
+     */
+    public void setCloseBtnVisible(boolean visible) {
+        this.closeBtnVisible = visible;
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides the second close button, which starts hidden and shares the close listener.
+     */
+    public void setSecondCloseBtnVisible(boolean visible) {
+        this.secondCloseBtnVisible = visible;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        if (switchBtn != null) {
+            switchBtn.setVisibility(switchBtnClickListener == null ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (closeBtn != null && closeBtnVisible != null) {
+            closeBtn.setVisibility(closeBtnVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (secondCloseBtn != null) {
+            secondCloseBtn.setVisibility(secondCloseBtnVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public View onCreateView(View view) {
         ImageView logo = ((ImageView) view.findViewById(R.id.id_logo));
         UISwitchUtil.switchLogo(logo);
         // Both close buttons share one listener; the second starts hidden.
-        view.findViewById(R.id.Hl_Sdk_Close).setOnClickListener(closeListener);
-        View closeBtn = view.findViewById(R.id.Hl_Sdk_Close2);
+        closeBtn = view.findViewById(R.id.Hl_Sdk_Close);
         closeBtn.setOnClickListener(closeListener);
-        closeBtn.setVisibility(View.GONE);
+        secondCloseBtn = view.findViewById(R.id.Hl_Sdk_Close2);
+        secondCloseBtn.setOnClickListener(closeListener);
 
         switchBtn = view.findViewById(R.id.hl_sdk_switch);
-        // The switch button starts invisible, and setSwitchBtnClickListener sets its final
-        // visibility.
-        switchBtn.setVisibility(View.INVISIBLE);
         switchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,6 +94,9 @@
             }
         });
 
+        // Settings made before the views were bound take effect here. Without a switch listener
+        // the switch button is invisible, and the second close button stays gone until shown.
+        applyVisibility();
         return view;
     }
 
@@ -91,29 +123,30 @@
         void onClick();
     }
 
-    public static void setValues(Activity activity, View parentView, CloseBtnClickListener closeBtnClickListener, SwitchBtnClickListener switchBtnClickListener) {
+    public static TitleFragment setValues(Activity activity, View parentView, CloseBtnClickListener closeBtnClickListener, SwitchBtnClickListener switchBtnClickListener) {
         // The activity must be a BaseActivity or this cast throws.
         BaseActivity baseActivity = (BaseActivity) activity;
         TitleFragment titleFragment = new TitleFragment(baseActivity);
         titleFragment.onCreateView(parentView);
         titleFragment.setCloseBtnClickListener(closeBtnClickListener);
         titleFragment.setSwitchBtnClickListener(switchBtnClickListener);
+        return titleFragment;
     }
 
 
     /**
      * The overloads pass null for any listener not given, which means default close behaviour and
-     * a hidden switch button.
+     * a hidden switch button. Each returns the configured instance for later changes.
      */
-    public static void setValues(Activity activity, View parentView, CloseBtnClickListener closeBtnClickListener) {
-        setValues(activity, parentView, closeBtnClickListener, null);
+    public static TitleFragment setValues(Activity activity, View parentView, CloseBtnClickListener closeBtnClickListener) {
+        return setValues(activity, parentView, closeBtnClickListener, null);
     }
 
-    public static void setValues(Activity activity, View parentView, SwitchBtnClickListener switchBtnClickListener) {
-        setValues(activity, parentView, null, switchBtnClickListener);
+    public static TitleFragment setValues(Activity activity, View parentView, SwitchBtnClickListener switchBtnClickListener) {
+        return setValues(activity, parentView, null, switchBtnClickListener);
     }
 
-    public static void setValues(Activity activity, View parentView) {
-        setValues(activity, parentView, null, null);
+    public static TitleFragment setValues(Activity activity, View parentView) {
+        return setValues(activity, parentView, null, null);
     }
 }
